Initializing the DSA key pair generator with a plain DSAParameterSpec leaves the generator's state out of step with that spec. The key size is not taken from the prime p, and a label from an earlier hardware-spec initialization carries over. The prime size is also never checked against the supported range. The spec alone should fully define the generator's state, and unsupported primes should be rejected when the generator is initialized.

When initialize receives a DSAHWKeyParameterSpec, it takes the parameters, attributes, label and key size from it. It also rejects a key size outside 512 to 1024 or not a multiple of 64. The plain DSAParameterSpec branch does much less. It stores the spec and fresh default attributes, but it never touches keySize or label and never looks at the prime. Suppose the generator is first initialized with a hardware spec carrying a label and then re-initialized with a plain spec. In that case generateKeyPair still passes the old label to initDsa. keySize also keeps its previous value even though the new p dictates the real size.

For the plain spec I want the same bounds as the other two initialization paths. The key size should come from p.bitLength(), and the label should be cleared. I considered deferring the check to generateKeyPair, but that method wraps failures in InternalError. An unsupported prime is a caller mistake, so it belongs at initialization time. There it can raise the same InvalidParameterException with strings[0] and the same debug text, strings[3], that the hardware branch already uses. The check runs before paramSpec is assigned, so a rejected spec leaves the previous state intact. The javadoc above the method needs a sentence describing this.

A spec whose p is null would otherwise fail later with a NullPointerException inside generateKeyPair. I treat a null p as length 0 so it fails the range check cleanly. The attributes assignment is unchanged. A test should check three cases. A 1024-bit p is accepted and sets keySize to 1024. Re-initializing with a plain spec after a labelled hardware spec drops the label. A 2048-bit p, or a null p, throws InvalidParameterException from initialize.

For example, today a spec with a 1024-bit p after a prior labelled hardware-spec init keeps that label and the old keySize. Afterwards the label is null and keySize is 1024. A spec with a 2048-bit p is accepted today and only reaches the hardware at generation. Afterwards initialize throws InvalidParameterException.

@@ -59,6 +59,10 @@
    * invalid or unacceptable.
    * @exception InvalidAlgorithmParameterException If the AlgorithmParameterSpec
    * argument is unacceptable for the DSA algorithm.
+   *
+   * A plain DSAParameterSpec must have a prime p of 512 to 1024 bits that is a
+   * multiple of 64. Its size becomes the key size, and any label left from an
+   * earlier initialization is dropped.
    */
   @Override
   public void initialize(AlgorithmParameterSpec pset, java.security.SecureRandom rand) throws 
@@ -80,8 +84,17 @@
 	  throw new InvalidParameterException(strings[0]);
 	}
       } else if (pset instanceof DSAParameterSpec) {
+	java.math.BigInteger p = ((DSAParameterSpec) pset).getP();
+	int pLen = (p == null) ? 0 : p.bitLength();
+	// Make sure the prime size is between 512 and 1024
+	if ((pLen < 512) || (pLen > 1024) || ((pLen % 64) != 0)) {
+	  if(debug != null) debug.text(16384L, className, strings[1], strings[3]);
+	  throw new InvalidParameterException(strings[0]);
+	}
 	paramSpec = (DSAParameterSpec) pset;
 	attributes = new DSAKeyHWAttributes((byte) 0x0, (byte) 3);
+	keySize = pLen;
+	label = null;
       } else {
 	if(debug != null) debug.text(16384L, className, strings[1], strings[2]);
 	throw new InvalidAlgorithmParameterException(strings[4]);
